Anyone who only wants to authenticate with the none method currently has to take the whole password message set: the password and new-password requests, plus message 60 read as a password change request. Number 60 is specific to the authentication method in use, so a none-only exchange should not claim it. Please offer a none-only set next to the password one, both as a ready-made factory and as a direct way to prepare an existing codec. It should still include the general authentication messages. Existing entry points must behave exactly as they do now.

The table in ENTRIES ties two message numbers to codecs. Number 50 goes to a request codec built over METHOD_ENTRIES, which knows the none method and the password method, and number 60 goes to SshMsgUserAuthPasswdChangeReqCodec. Both init and defaultMessages take ENTRIES whole, so there is no way to ask for less. I know that NoneClientAuthentication builds itself from defaultMessages, and one variant of it calls init on the session's codec, so a none-only exchange really does travel with the password messages today.

That matters mostly because of number 60. In SSH user authentication the numbers from 60 upward belong to whichever method is running, and 60 means something different for public key or keyboard-interactive authentication than it does for password. The none method defines no message there at all. Binding 60 to a password change request during a none exchange therefore states something untrue about the protocol, and it also makes password request types encodable on a connection that never meant to use them.

I want a second table, NONE_ENTRIES, holding a single entry: number 50, with a request codec that knows only the none method, registered for SshMsgUserAuthRequestNone and nothing else. Two ways in follow the two that exist: initNone mirrors init, and noneMessages mirrors defaultMessages. I prefer separate names to a boolean on the existing methods, because a call such as defaultMessages(false) would not tell a reader what is being left out. Filtering ENTRIES at run time would not do either: the entry for 50 carries a codec already built over both methods, so dropping 60 alone would leave the password requests in place.

The none entry is currently created inline inside METHOD_ENTRIES. I would rather not write its method name, codec and class a second time, since two copies could drift apart, so it becomes one private constant that both tables use. It has to stand ahead of METHOD_ENTRIES, because static fields are initialised in textual order and a later position would make the use in the array an illegal forward reference, which does not compile. The element order in METHOD_ENTRIES stays none first, password second. The entry and its codec end up shared between two request codecs. They probably hold no per-connection state, given that they already sit in static tables, but that is worth a quick check.

The joining of AuthenticationMessages.ENTRIES with a specific table moves out of defaultMessages into a small private helper that takes the table as an argument. The general entries still come first and the specific ones second, so defaultMessages yields the same entries in the same order as before, and noneMessages gets the general messages by the same route.

Two inputs show the difference. If a server sends message 60 to a codec set up from defaultMessages, the entry for 60 hands it to SshMsgUserAuthPasswdChangeReqCodec, and that remains so. With noneMessages, this class contributes no entry for 60. Likewise, a SshMsgUserAuthRequestPassword to be sent is covered by the entry for 50 in ENTRIES, while in NONE_ENTRIES the only class listed for 50 is SshMsgUserAuthRequestNone.

One edge deserves care. initNone calls set on whatever codec it is given, and set probably adds or replaces entries without removing others. A codec that has already been through init would then keep its binding for 60, so initNone is meant for a codec that has not had the password messages applied. Callers that use defaultMessages today do not change behaviour by themselves; moving the none client over to noneMessages is a separate decision.

A test should pin that NONE_ENTRIES has exactly one element and that a none request survives encoding and decoding through a codec prepared with initNone. It should also check that a fresh codec prepared that way does not turn message 60 into a SshMsgUserAuthPasswdChangeReq, while one prepared with init still does. A last check that defaultMessages still handles none, password and new-password requests guards the shared constant and the extracted helper.

@@ -53,9 +53,13 @@
             SshMsgUserAuthRequestNone.class, SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class
     };
 
+    // shared by METHOD_ENTRIES and NONE_ENTRIES, so it has to be initialized before both
+    private static final SshMsgUserAuthRequestCodec.Entry NONE_METHOD_ENTRY =
+            new SshMsgUserAuthRequestCodec.Entry(strings[1], new SshMsgUserAuthRequestNoneCodec(),
+                    SshMsgUserAuthRequestNone.class);
+
     public static final SshMsgUserAuthRequestCodec.Entry[] METHOD_ENTRIES = new SshMsgUserAuthRequestCodec.Entry[]{
-            new SshMsgUserAuthRequestCodec.Entry(strings[1], new SshMsgUserAuthRequestNoneCodec(),
-                    SshMsgUserAuthRequestNone.class),
+            NONE_METHOD_ENTRY,
             new SshMsgUserAuthRequestCodec.Entry(strings[0], new SshMsgUserAuthRequestPasswordCodec(),
                     SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class)
     };
@@ -65,14 +69,36 @@
             new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)
     };
 
+    /**
+     * Entries for the none method alone. Message 60 is method specific and the none method does not define it,
+     * so it is left unclaimed here.
+     */
+    public static final MessageCodec.Entry[] NONE_ENTRIES = new MessageCodec.Entry[]{
+            new MessageCodec.Entry(50,
+                    new SshMsgUserAuthRequestCodec(new SshMsgUserAuthRequestCodec.Entry[]{NONE_METHOD_ENTRY}),
+                    SshMsgUserAuthRequestNone.class)
+    };
+
     public static MessageCodec init(MessageCodec messageCodec) {
         return AuthenticationMessages.init(messageCodec.set(ENTRIES));
     }
 
+    /**
+     * Like {@link #init(MessageCodec)}, but adds only the none method and no password messages.
+     */
+    public static MessageCodec initNone(MessageCodec messageCodec) {
+        return AuthenticationMessages.init(messageCodec.set(NONE_ENTRIES));
+    }
+
     public static PasswordAuthenticationMessages defaultMessages() {
-        Collection<MessageCodec.Entry> messageEntries = CollectionUtils.concat(
-                new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, ENTRIES});
-        return new PasswordAuthenticationMessages(messageEntries.toArray(new MessageCodec.Entry[messageEntries.size()]));
+        return withAuthenticationEntries(ENTRIES);
+    }
+
+    /**
+     * Like {@link #defaultMessages()}, but with only the none method and no password messages.
+     */
+    public static PasswordAuthenticationMessages noneMessages() {
+        return withAuthenticationEntries(NONE_ENTRIES);
     }
 
     private final MessageCodec.Entry[] codecEntries;
@@ -86,4 +112,10 @@
     public MessageCodec update(MessageCodec messageCodec) {
         return messageCodec.set(codecEntries);
     }
+
+    private static PasswordAuthenticationMessages withAuthenticationEntries(MessageCodec.Entry[] methodEntries) {
+        Collection<MessageCodec.Entry> messageEntries = CollectionUtils.concat(
+                new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, methodEntries});
+        return new PasswordAuthenticationMessages(messageEntries.toArray(new MessageCodec.Entry[messageEntries.size()]));
+    }
 }
